The +1 overlay always sends its ClickedGooglePlusOne and CanceledGooglePlusOne messages to a Unity object named "RatingsFlow". The game has no way to change that name. A scene that shows the +1 prompt from any other object never hears back, and its UnitySendMessage calls are silently dropped. The game should be able to call setGameObjectName to choose which object receives these callbacks. A blank name should fall back to the current default, so existing games keep working unchanged. Each overlay, and any share started from it, should keep reporting to the object that was chosen when that overlay was shown.

Today the plugin keeps the name of its callback receiver in a private field, `gameObjectName`, set to "RatingsFlow". Nothing ever assigns it again. The cancel listener, the +1 click listener and `onActivityResult` each pass that field straight to `UnityPlayer.UnitySendMessage`. The field's own comment calls it "The Unity object that receives the Clicked, Canceled and share callbacks", but the game cannot change it. Unity delivers a message only if an object with exactly that name exists in the loaded scene. So any game that drives the +1 prompt from something other than a "RatingsFlow" object gets no callback at all, and nothing says why.

The gap lies in this class's own job, which is to bridge the +1 button to a Unity object. A setter on the singleton is the natural fix. The game already reaches the plugin through `GooglePlusOnePlugin.instance()`, probably via a native activity that keeps a list of plugins. A Unity script can therefore get the same instance and call a plain public method on it before calling `show`. I will add `setGameObjectName(String)` and a matching `getGameObjectName()`, so a test or the game can read back what is in effect.

I considered a second `show` that takes the receiver as an extra argument. That ties the receiver to each call and makes every caller repeat it, even though a game almost always uses one object for the whole session. A setter keeps `show(String)` as it is, so the existing entry point and the native activity's use of the singleton don't change. It also lets the game set the receiver once. The default stays "RatingsFlow", so a game that never calls the setter behaves exactly as before.

To make that default explicit, I will lift the literal into a `DEFAULT_GAME_OBJECT_NAME` constant and start the field from it. The setter then resets to that same constant when the game passes null or a name that is only whitespace. A blank name can never match a Unity object, and quietly sending every callback into the void is the very failure this change is meant to end. I will not trim a name that has real content. A Unity object name can legally carry leading or trailing spaces, and altering it would break the match the game asked for.

Threading needs some care. `setGameObjectName` will be called from the Unity thread. The listeners in `show` run on the UI thread, and `onActivityResult` runs on the activity's thread. I will mark the field `volatile` so a write from Unity is seen by the other threads. More importantly, `show` will copy the field into a final local, `receiver`, before it posts its runnable. Both listeners then send to that local instead of rereading the field.

That copy is a deliberate choice about what the callbacks mean. If the game shows the overlay while "PromptA" is the receiver and then switches to "PromptB" before the user taps, the tap answers the prompt that "PromptA" opened. It should go there, not to whichever object happens to be set at the moment of the tap. I will spell this out in a comment at the capture and in the setter's javadoc.

The share path needs the same treatment, but it spans an activity round trip. When the click listener gets a non-null intent, it starts the share activity with request code 5573 and hides the overlay. The click is only reported later, when `onActivityResult` sees 5573. By then the listener's local is out of reach, so I will add a second volatile field, `shareGameObjectName`, and set it to `receiver` just before `startActivityForResult`.

`onActivityResult` will use that stored name if there is one and fall back to the current `gameObjectName` otherwise. It then clears the stored name, so a later, unrelated result with code 5573 does not reuse an old receiver. The fallback covers a result that arrives after the activity was recreated and the field was lost. In that case the current receiver is the best guess, and it is what the code does today.

Some things stay as they are. The message names "ClickedGooglePlusOne" and "CanceledGooglePlusOne" and their empty argument strings do not change. The request code 5573 does not change. A share result still counts as a click whatever its `resultCode`. The existing log lines keep their text; I will only add one log line in `show` naming the receiver and one in the setter. `hide()` is untouched, since it finds the overlay by tag and has nothing to do with the receiver.

Here is a concrete case with the default left alone. The game calls `show("market://details?id=x")` and the user taps cancel. Under both the current and the new lines, `CanceledGooglePlusOne` goes to "RatingsFlow". Now suppose the game first calls `setGameObjectName("PlusOnePrompt")` and then `show`. Today the method does not exist, and the tap still goes to "RatingsFlow", where nothing is listening. With the change, the tap goes to "PlusOnePrompt". If the game calls `setGameObjectName("")` or `setGameObjectName(null)`, `getGameObjectName()` returns "RatingsFlow" again.

For the share case, suppose the receiver is "A" when `show` runs. The user taps share, and the game sets the receiver to "B" while the share activity is open. When the result comes back with 5573, `ClickedGooglePlusOne` goes to "A" and `shareGameObjectName` becomes null. If another 5573 result arrives with no share in flight, it goes to "B", the current receiver.

Tests should pin down several things. The getter must return "RatingsFlow" on a fresh instance. A non-blank name must round-trip exactly, including one with surrounding spaces. Null and blank names must restore the default. An overlay shown before a rename must still report to the old name. `onActivityResult` with 5573 must send to the name captured at share time and then fall back to the current name. Because `instance()` returns a singleton, the plugin tests probably share state across cases. Any test that renames the receiver should set it back to the default afterwards, or later checks that expect "RatingsFlow" would fail depending on test order.

Apart from the new public methods, no caller-facing signature changes. `instance()`, `show(String)`, `hide()` and the `onActivityResult` override keep their shapes, and the `unityPlayer` field that the tests read through the singleton is untouched. I will also update the class comment and the field comment so that they describe a chosen receiver instead of a fixed one.

@@ -12,14 +12,25 @@
 
 /**
  * Shows a Google +1 button overlay on top of the Unity player and reports
- * the user's choice back to the game.
+ * the user's choice back to the game, to a Unity object the game may choose
+ * with setGameObjectName.
  */
 public class GooglePlusOnePlugin extends UnityPlugin {
   private static GooglePlusOnePlugin instance;
   /**
-   * The Unity object that receives the Clicked, Canceled and share callbacks.
+   * The Unity object that receives the callbacks when the game has not chosen another one.
    */
-  private String gameObjectName = "RatingsFlow";
+  private static final String DEFAULT_GAME_OBJECT_NAME = "RatingsFlow";
+  /**
+   * The Unity object that the next overlay reports its Clicked, Canceled and share callbacks to.
+   * Set from the Unity thread and read on the UI thread.
+   */
+  private volatile String gameObjectName = DEFAULT_GAME_OBJECT_NAME;
+  /**
+   * The Unity object that the overlay was reporting to when it started the share activity, or
+   * null when no share is in flight.
+   */
+  private volatile String shareGameObjectName;
 
   @SuppressWarnings("deprecation")
   private GooglePlusOnePlugin()
@@ -39,6 +50,32 @@
     }
     return instance;
   }
+
+  /**
+   * Sets the Unity object that receives the +1 callbacks.
+   * An overlay that is already showing keeps reporting to the object that was set when it was
+   * shown. A null or blank name restores the default receiver.
+   *
+   * @param name String name of a GameObject in the running scene
+   */
+  public void setGameObjectName(String name)
+  {
+    if (name == null || name.trim().length() == 0) {
+      gameObjectName = DEFAULT_GAME_OBJECT_NAME;
+    } else {
+      gameObjectName = name;
+    }
+    Log.i(TAG, "setGameObjectName("+name+") -> "+gameObjectName);
+  }
+
+  /**
+   * Gets the Unity object that the next overlay will report to.
+   * @return String name of the receiving GameObject
+   */
+  public String getGameObjectName()
+  {
+    return gameObjectName;
+  }
   
   /**
    * SHOW THE GOOGLE + ONE BUTTON
@@ -48,6 +85,9 @@
   public void show(final String plusUrl)
   { 
     Log.i(TAG, "show("+plusUrl+")");
+    // Callbacks from this overlay go to the object named now, even if the name changes later.
+    final String receiver = gameObjectName;
+    Log.i(TAG, "reporting to "+receiver);
 
     // Create the button w/ listeners..
   	LayoutInflater factory = unityActivity.getLayoutInflater();
@@ -66,7 +106,7 @@
 	      	   @Override
 	      	   public void onClick(View v) {
 	      	  	 Log.i(TAG, v.getId() + "!");
-	      	  	 UnityPlayer.UnitySendMessage(gameObjectName, "CanceledGooglePlusOne", "");
+	      	  	 UnityPlayer.UnitySendMessage(receiver, "CanceledGooglePlusOne", "");
 	      	  	 hide();
 	      	   }
 	         });
@@ -80,12 +120,14 @@
 			        Log.i(TAG, "onPlusOneClick!!!");
 			       if (intent == null) {
 			       // If the user clicks on the "+1" icon, intent will be null.
-	           UnityPlayer.UnitySendMessage(gameObjectName, "ClickedGooglePlusOne", "");
+	           UnityPlayer.UnitySendMessage(receiver, "ClickedGooglePlusOne", "");
 		      	  hide();
 			       } else
 			       {
 			       // If the user clicks on the "share" icon, intent contains an
 			       // ACTION_SEND intent, and you can launch it with startActivity.
+			       // Remember the receiver, so the share result goes to the same object.
+			       shareGameObjectName = receiver;
 	             unityActivity.startActivityForResult(intent, 5573); 
 			      	  hide();
 			       }
@@ -123,9 +165,12 @@
     Log.i(TAG, "onActivityResult!!!");
 
     // Only results from the share activity started in show() are reported. That share is treated
-    // as a +1 click.
+    // as a +1 click and goes to the object the overlay reported to when the share started, or to
+    // the current receiver if that is not known.
     if (requestCode == 5573) {
-      UnityPlayer.UnitySendMessage(gameObjectName, "ClickedGooglePlusOne", "");
+      String receiver = shareGameObjectName != null ? shareGameObjectName : gameObjectName;
+      shareGameObjectName = null;
+      UnityPlayer.UnitySendMessage(receiver, "ClickedGooglePlusOne", "");
     }
   }
 }
